The native bidding adapter puts the bid price into its "fb_bid:" keyword to the cent, so an ad server matching on that keyword needs an entry for every cent. Rounding to the nearest cent can also state more than was bid.

Let an app choose price ranges when it builds the adapter, each with its own step. The keyword then carries the price rounded down to a step, and prices at or past the top of the last range are sent as that top. Reject settings that cannot work. The bid's own price stays exact, and adapters built without ranges send today's keywords.

The keyword is produced in parseResponse by a single String.format call with the pattern "fb_bid:%.2f", and the value handed to it is the raw price from BidPriceHelper. Nothing sits between the two, so every distinct cent amount becomes a distinct keyword. Between zero and twenty that is 2001 possible texts. Whoever configures the receiving side by hand either creates that many entries or accepts that most bids match nothing.

The second weakness comes from the same line. The %.2f conversion rounds to the nearest cent, so a price of 1.999 is sent as "fb_bid:2.00", slightly more than the bid is worth. At one cent of precision this hardly matters, but it shows that widening the rounding in the same direction would be wrong. With steps of fifty cents, rounding to the nearest step could announce a price a quarter above the real one. Coarser prices therefore have to go down, never up.

The format itself must not change for adapters that exist today. The keyword text is probably matched by entries on a server, so a new default would silently break them. HeaderBiddingProvider builds the adapter with nothing but a FacebookHBData; it states no ranges and should keep getting "fb_bid:1.23" for 1.234. That makes the feature opt-in, with null meaning no ranges, and the formatting call keeps its pattern and Locale.US in both cases.

I consider a single step plus a maximum first, as it would need only two numbers. It fits real prices badly: a step fine enough for cheap bids still gives hundreds of values at the upper end, and a coarse one flattens the cheap bids where most of the distinctions probably lie. Consecutive ranges solve both. With limits of 5 and 20 and steps of 0.05 and 0.50 there are 100 values below five, 30 from there to below twenty, and one for twenty itself, so 131 in total.

The settings could also live in FacebookHBData next to the bid lifetime, but that class is shared with the superclass and changing it reaches beyond this adapter. A small nested type, KeywordPriceTiers, holding limits and steps is enough, and a three-argument constructor accepts it. The two-argument constructor delegates with null. I deliberately avoid a second two-argument form taking the data and the tiers, because a call passing a literal null as the provider would then become ambiguous.

Arithmetic needs care. In doubles, 0.3 divided by 0.1 is 2.9999999999999996, and taking the whole part would drop a bid of exactly 0.30 to 0.20. I do the division in BigDecimal, created through BigDecimal.valueOf so that each number has the decimal value its double prints as. Then divideToIntegralValue gives 3 for that case. The result goes back to a double at the end; it is a whole number of cents, so %.2f prints it without moving it again.

Steps are counted from the lower end of their range, not from zero. Otherwise a range starting at 5 with a step of 0.30 would turn 5.05 into 4.80, a price belonging to the range below. Counted from the lower end it becomes 5.00. Limits are exclusive: a price equal to a limit falls into the next range and starts it, and a price at or above the last limit is sent as that limit.

Taking the 5 and 20 setup, a price of 1.234 gives "fb_bid:1.23" under the present lines and "fb_bid:1.20" with the ranges, since 24 whole steps of 0.05 fit. A price of 12.37 gives "fb_bid:12.37" now and "fb_bid:12.00" with them: 7.37 above the lower end holds 14 steps of 0.50. The 1.999 that now reads 2.00 becomes 1.95, and 31.4 becomes 20.00. A price of 0.03 becomes 0.00, which is honest for a bid below the first step; lifting it to 0.05 would overstate it.

Bad settings should fail when the ranges are created, not on the first bid. Empty arrays or arrays of different lengths are refused, as are limits that do not rise from zero and steps that are zero or negative; a zero step would otherwise end in a division error during parsing. I also refuse limits and steps finer than a cent. With a step of 0.005 the two-decimal format would round the result once more, possibly upwards, undoing the promise to round down. An infinite or NaN setting already fails inside BigDecimal.valueOf with a NumberFormatException, which is an IllegalArgumentException too.

Only the number going into the keyword is altered. The local price variable keeps its exact value, because comparisons between bidders probably rely on it and rounding there could change which bid wins. One consequence remains: BigDecimal.valueOf also rejects a NaN or infinite price, where plain formatting would print it. I take BidPriceHelper to return finite numbers, but that still has to be checked. The header comment and the examples beside the format call need to mention the ranges as well, or they describe only half of the behaviour.

Tests should pin the unchanged keywords first: 0.5 and 1.234 without ranges give 0.50 and 1.23. With ranges they should cover a price inside each range, exactly on a limit, above the last limit and below the first step, plus 0.3 with a step of 0.1 to guard the decimal arithmetic. One case should check that the bid still reports 12.37 while its keyword says 12.00. The refused settings each deserve a case, including a step of 0.005.

@@ -1,6 +1,7 @@
 /*
  * Converts a Facebook bidding-kit response into a native Bid. parseResponse reads the price with
- * BidPriceHelper and renders it into an "fb_bid:" keyword with two decimals. It computes the
+ * BidPriceHelper and renders it into an "fb_bid:" keyword with two decimals, rounded down to a
+ * price step first if the adapter was given KeywordPriceTiers. It computes the
  * expiry from the configured bid lifetime and stores the raw response among the extras. Each Bid
  * carries a BidNotificationAction over the same response, which reports a loss when invoked.
  */
@@ -11,6 +12,7 @@
 import com.facebook.biddingkit.gen.BidWithNotification;
 import com.mopub.nativeads.FacebookNativeBiddingAd;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
      * Same data object as given to the superclass; read here only for the bid lifetime.
      */
     private final FacebookHBData facebookHBData3;
+    /**
+     * Price steps for the keyword, or null to send the price to the cent.
+     */
+    private final KeywordPriceTiers keywordPriceTiers;
 
     @Override
     public Bid parseResponse(BidWithNotification bidResponse) {
@@ -44,10 +50,12 @@
         String adapterName = adapterClassName;
 
         Locale locale = Locale.US;
-        Object[] formatArgs = new Object[]{price};
+        // Only the keyword uses the stepped price; the Bid keeps the exact one.
+        double keywordPrice = keywordPriceTiers == null ? price : keywordPriceTiers.roundDown(price);
+        Object[] formatArgs = new Object[]{keywordPrice};
 
-        // Locale.US keeps a dot as the decimal separator on any device locale. A price of 0.5
-        // gives "fb_bid:0.50", and 1.234 gives "fb_bid:1.23".
+        // Locale.US keeps a dot as the decimal separator on any device locale. Without tiers, a
+        // price of 0.5 gives "fb_bid:0.50", and 1.234 gives "fb_bid:1.23".
         String keywords = String.format(locale, "fb_bid:%.2f", Arrays.copyOf(formatArgs, 1));
         long expiry = HbUtils.INSTANCE.computeExpiry(facebookHBData3.getBidLifeTimeMillis());
 
@@ -67,7 +75,15 @@
     }
 
     public FacebookNativeBiddingAdapter(FacebookHBData facebookHBData, FacebookProvider facebookKeywordsProvider) {
+        this(facebookHBData, facebookKeywordsProvider, null);
+    }
+
+    /**
+     * Constructor for keywords with stepped prices; null tiers send the price to the cent.
+     */
+    public FacebookNativeBiddingAdapter(FacebookHBData facebookHBData, FacebookProvider facebookKeywordsProvider, KeywordPriceTiers keywordPriceTiers) {
         super(facebookHBData, facebookKeywordsProvider);
+        this.keywordPriceTiers = keywordPriceTiers;
         this.facebookHBData3 = facebookHBData;
     }
 
@@ -89,6 +105,57 @@
         adapterClassName = canonicalName;
     }
 
+    /**
+     * Consecutive price ranges starting at zero, each with the step that keyword prices in it are
+     * rounded down to. Prices at or above the last limit are sent as that limit.
+     */
+    public static final class KeywordPriceTiers {
+        private final BigDecimal[] limits;
+        private final BigDecimal[] steps;
+
+        /**
+         * @param limits exclusive upper end of each range, in ascending order
+         * @param steps  step of each range, counted from the lower end of that range
+         */
+        public KeywordPriceTiers(double[] limits, double[] steps) {
+            if (limits.length == 0 || limits.length != steps.length) {
+                throw new IllegalArgumentException("Every price limit needs exactly one step");
+            }
+
+            this.limits = new BigDecimal[limits.length];
+            this.steps = new BigDecimal[steps.length];
+            BigDecimal lowerEnd = BigDecimal.ZERO;
+            for (int i = 0; i < limits.length; i++) {
+                BigDecimal limit = BigDecimal.valueOf(limits[i]);
+                BigDecimal step = BigDecimal.valueOf(steps[i]);
+                if (limit.compareTo(lowerEnd) <= 0 || step.signum() <= 0) {
+                    throw new IllegalArgumentException("Price limits must ascend from zero and steps must be positive");
+                }
+                // The keyword has two decimals; finer values would be rounded again, maybe upwards.
+                if (limit.scale() > 2 || step.scale() > 2) {
+                    throw new IllegalArgumentException("Price limits and steps must be whole cents");
+                }
+                this.limits[i] = limit;
+                this.steps[i] = step;
+                lowerEnd = limit;
+            }
+        }
+
+        double roundDown(double price) {
+            // Decimal arithmetic, as 0.3 / 0.1 is slightly less than 3 in doubles.
+            BigDecimal exactPrice = BigDecimal.valueOf(price);
+            BigDecimal lowerEnd = BigDecimal.ZERO;
+            for (int i = 0; i < limits.length; i++) {
+                if (exactPrice.compareTo(limits[i]) < 0) {
+                    BigDecimal stepCount = exactPrice.subtract(lowerEnd).divideToIntegralValue(steps[i]);
+                    return lowerEnd.add(stepCount.multiply(steps[i])).doubleValue();
+                }
+                lowerEnd = limits[i];
+            }
+            return lowerEnd.doubleValue();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
